The radio-state test only checks that the transitional states on the way up (Bluetooth turning on, Wi-Fi enabling) are not forwarded. The matching states on the way down, Bluetooth turning off and Wi-Fi disabling, go untested. A receiver that forwards them would still pass, and they should be covered too.

The test settledRadioStatesAndAirplaneChangesAreForwarded sends STATE_TURNING_ON, WIFI_STATE_ENABLING and a Bluetooth intent without EXTRA_STATE. It then asserts that no ACTION_SERVICE_STATUS_CHANGED broadcast went out. After that it sends the four settled states and an airplane change and expects 5. The name and the closing comment promise that only settled states are forwarded. Only the rising half of each radio's transitions is exercised, though. If the receiver filtered with something like "not turning on / not enabling" rather than "settled", STATE_TURNING_OFF and WIFI_STATE_DISABLING would slip through and nothing here would notice.

I want the two falling transitional states checked in the same place as the rising ones, before the zero-count assertion. There the expectation needs no assumption about ordering: every intent sent so far is transitional or has no state, so the count must still be 0. Placing them after STATE_ON would read more like a real radio, but it would tie the middle assertion to when the receiver forwards. The receiver probably keeps no state between broadcasts, so order does not matter to it.

With two more state intents, the test would spell out the long Intent-plus-putExtra chain eight times for radios. I am adding two small helpers next to send, bluetooth(int) and wifi(int), that build exactly the intents the test builds today. The existing state sends then go through them. The state-less Bluetooth intent stays a plain send, because its point is the missing extra. The final comment needs mending: it lists only "turning-on, enabling and state-less" intents, and that list becomes incomplete.

For example, sending STATE_TURNING_OFF today is simply not part of the test. If the receiver forwarded it, the final count would read 6 only if it were sent, and it never is. With the new lines, STATE_TURNING_OFF and WIFI_STATE_DISABLING are sent before the first assertion. That count must stay 0, and the final count stays 5, because neither transitional intent may add a broadcast.

@@ -62,6 +62,16 @@
     // The broadcast is only queued here; the looper idle below is what runs the receivers.
     app.sendBroadcast(intent);
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** A Bluetooth adapter state change carrying the given EXTRA_STATE. */
+  private void bluetooth(int state) {
+    send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+  }
+
+  /** A Wi-Fi state change carrying the given EXTRA_WIFI_STATE. */
+  private void wifi(int state) {
+    send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
   }
 
   /** Runs the boot service the receiver started, as the system does, and waits for its work. */
@@ -172,18 +182,21 @@
   }
 
   @Test public void settledRadioStatesAndAirplaneChangesAreForwarded() {
-    send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
-    send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLING));
+    bluetooth(BluetoothAdapter.STATE_TURNING_ON);
+    wifi(WifiManager.WIFI_STATE_ENABLING);
+    // The way down has its own transitional states, which forward nothing either.
+    bluetooth(BluetoothAdapter.STATE_TURNING_OFF);
+    wifi(WifiManager.WIFI_STATE_DISABLING);
     // An intent without EXTRA_STATE is treated like a transitional state.
     send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
     assertEquals(0, sent(DSched.ACTION_SERVICE_STATUS_CHANGED));
-    send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-    send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-    send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-    send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+    bluetooth(BluetoothAdapter.STATE_ON);
+    bluetooth(BluetoothAdapter.STATE_OFF);
+    wifi(WifiManager.WIFI_STATE_ENABLED);
+    wifi(WifiManager.WIFI_STATE_DISABLED);
     send(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
-    // The turning-on, enabling and state-less intents forward nothing; the four settled states and
-    // the airplane change give 5 broadcasts.
+    // The turning-on, turning-off, enabling, disabling and state-less intents forward nothing; the
+    // four settled states and the airplane change give 5 broadcasts.
     assertEquals(5, sent(DSched.ACTION_SERVICE_STATUS_CHANGED));
   }
 }
